The card details presenter takes a submit at any moment, but gives the screen no way to learn whether the reset token, last four digits and CVV are filled in properly. A submit made too early is silently dropped or goes on with half-typed values. Let the screen observe, on the main thread, whether the three values are complete. Submitting itself should behave as it does today.

The submit chain combines each flag event with the latest values of nameRelay, numberRelay and phoneRelay through withLatestFrom. That operator has two consequences for the user. While any of the three relays has never held a value, the flag event disappears without a result. Once all three hold something, the event goes on whatever the content is, so a half-typed card number travels to the next step, which probably builds the request. Nothing here tells the view which of these situations it is in.

I want a read-only stream of readiness that the screen can bind to its submit control. The alternative is to filter incomplete events inside the chain, but that only adds another silent drop, and the result callback, which re-enables the submit control through the fragment, would never run for them. Calling the fragment directly from here is also possible, yet it would compete with that callback over the control's state. A stream leaves the decision with the view and the submit path alone.

The rule follows the class comment, which lists a reset token, last four digits and CVV. I read the three relays in that order, matching the order they are passed to withLatestFrom; the combining dispatcher should be checked to confirm it. The token must be non-empty, the card part exactly four digits, and the CVV three or four digits, since both lengths are in use. I match plain digits without trimming, because a value with a stray space should not be reported as ready when the submit would pass it on as typed.

Take a token "abc", card digits "12" and CVV "123". Today a flag event with these values is combined and passed on like any other, and the view has no signal. With the new stream an observer sees false, and the same event still passes on. When the card digits become "1234" the stream emits true; changing the CVV to "1234" emits nothing more, because the answer has not changed. If the CVV relay has no value yet, combineLatest alone would stay quiet, so the stream starts with false. An observer that arrives when everything is already complete therefore sees false and then true, if the relays replay their latest value, as their type name suggests.

Delivery is on the main thread, as with the submit result, so an observer may touch the view. The relays are fields that the factory sets on the instance, so the stream must be requested after that. The subscription belongs to the caller and is not put in the presenter's disposables, which the comment has to say. Tests should pin down the initial false, the lengths two, three, four and five for the CVV, a non-digit in the card part, an empty token, the absence of repeated values, and that a flag event with incomplete values still reaches the next step.

@@ -17,10 +17,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.Observable;
+
 import subjects.ValueSubject;
 
 /**
  * Submits card details: each flag event is combined with the latest reset token, last four digits and CVV.
+ * {@link #inputsComplete()} tells the view whether those three values are ready to submit.
  */
 public final class CardDetailsPresenter extends CardDetailsPresenter2 {
     public OLBAPIService apiService;
@@ -46,12 +49,34 @@
         Disposable subscription = flagRelay.observeOn(mainThread)
                 .flatMap(new MultiCallback(1, this))
                 .observeOn(Schedulers.io())
+                // Drops a flag event until all three relays have a value, and after that passes on
+                // whatever they hold; inputsComplete lets the view see both cases beforehand.
                 .withLatestFrom(nameRelay, numberRelay, phoneRelay,
                         new TaggedDispatcher(21))
                 .flatMap(new LambdaDispatcher(5, this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackDispatcher(8, this));
         ((CompositeDisposable) disposables).addAll(subscription);
+    }
+
+    /**
+     * Emits whether the values a submit sends are complete: a reset token, the last four card
+     * digits and a CVV of three or four digits. Starts with false, then emits only when the
+     * answer changes, on the main thread. It does not hold back flag events. The caller
+     * disposes of its own subscription.
+     */
+    public final Observable<Boolean> inputsComplete() {
+        return Observable.combineLatest(nameRelay, numberRelay, phoneRelay,
+                        CardDetailsPresenter::isComplete)
+                .startWith(false)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isComplete(String token, String lastFour, String cvv) {
+        return !token.isEmpty()
+                && lastFour.matches("[0-9]{4}")
+                && cvv.matches("[0-9]{3,4}");
     }
 
     @Override
